The bookshelf writer handles only one book or one slug per call. A caller that wants to save several books, or remove several slugs, has to queue one write per item. Each runs in its own transaction, so a failure halfway leaves some items written and others not, and every item pays for its own transaction and statement acquire.

The writer should also accept a batch: a collection of books to insert, or a collection of slugs to delete. Each batch should run as a single transaction that is kept whole or rolled back whole. Kinds 0, 1 and 2 must keep behaving as they do now.

The writer is a Callable that switches on `$query_kind`. Kind 0 opens a transaction on `dao.database`, acquires `insertStatement`, binds one `BookEntity` and calls `executeInsert`, then releases the statement in an inner finally. `setTransactionSuccessful` is called only if that inner block completes. Kind 1 has the same shape with `updateStatement` and `stmt.a()`. Every other kind falls to `default`. That branch acquires `deleteStatement`, binds `(String) this.value` to slot 1 and runs `stmt.a()` inside a transaction. The statement is released only after `endTransaction`. In the program, the DAO and the page loader build writers with kinds 0 and 2.

What is missing is any way to write more than one row per call. `value` is typed as a single object, and every branch casts it to exactly one `BookEntity` or one `String`. To insert ten books, a caller has to run ten writers. That means ten `beginTransaction`/`endTransaction` pairs and ten acquire/release cycles. Worse, the writes are not atomic as a group. If the seventh insert throws, the first six are already committed. The transaction wrapping in each branch is already doing the right job; it is just scoped to one item.

My plan is two new kinds, each taking an `Iterable` in `value`. Kind 3 inserts every `BookEntity` through `insertStatement`. Kind 4 deletes every slug through `deleteStatement`. In both, one statement is acquired once and reused for every element, and the whole loop sits inside a single transaction. That matches how the existing branches treat the statement and the database. The loop simply goes where the single bind and execute are today.

I considered widening kind 0 and kind 2 instead, by checking whether `value` is an `Iterable` and branching inside them. That would make the meaning of `value` depend on its runtime type rather than on the kind number. The class is built around the kind number selecting the cast. The field's own comment says a mismatch throws `ClassCastException`, and I want that to stay true for every kind. A separate kind per batch shape keeps each case's cast explicit and leaves kinds 0, 1 and 2 exactly as they are.

The numbers 3 and 4 are the next free ones after the kinds callers use. There is a catch. Today, 3 and 4 are not unused: they fall into `default` and are treated as deletes of a single `String`. With this change they stop meaning a delete of a single `String`. Callers in the program pass only 0 and 2, so nothing that compiles today changes what it gets. The header comment, the class comment and the `value` field comment all need to list the new kinds. The statement that "any other kind" deletes stays true, because kinds 3 and 4 now have their own cases.

For kind 3 I follow kind 0's nesting exactly. The order is: `beginTransaction`, acquire `insertStatement`, loop over the books, release in an inner finally, then `setTransactionSuccessful`, then `endTransaction` in the outer finally. Each element is cast to `BookEntity` inside the loop, so a wrong element type throws inside the inner try. The statement is still released, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the books inserted before it. The row ids from `executeInsert` stay unused, as they are in kind 0. I rely on `statement.bind` setting the statement's values for each book before its insert. It is called once per row in kind 0, so it is probably meant to fully prepare the statement for one entity. That still has to be checked, but reuse across calls is the usual contract for a shared insert statement.

For kind 4 I follow the default branch's nesting. That means acquire first, then begin the transaction inside a try whose finally releases the statement. The single delete binds the slug before the transaction opens. In the batch, the bind has to move into the loop, because each slug is bound over slot 1 in turn and then `stmt.a()` runs. I cast `this.value` to `Iterable<?>` before `acquire`. A non-iterable value therefore fails before any statement is taken, rather than leaving an acquired statement unreleased. The default branch has exactly that problem today: its `stmt.s` cast sits between `acquire` and the try. Each element is cast to `String` inside the transaction, so a bad element rolls back the whole batch.

The comment in `default` says its nesting is the reverse of kinds 0 and 1. After this change that reads as incomplete rather than wrong. I will extend it to say that kind 3 shares the nesting of 0 and 1, and that kind 4 follows the default's nesting. A reader comparing branches then knows which pattern each new case copies.

Here is an example. Take kind 4 with a list of "alpha" and "beta". Under the present lines, kind 4 reaches `default`. The statement is acquired, then `(String) this.value` throws `ClassCastException` on the list before the try. No transaction opens, and the statement is never released. Under the new lines, the list is cast to `Iterable<?>` and the statement is acquired. One transaction opens. Slot 1 is bound to "alpha" and `stmt.a()` runs, then slot 1 is bound to "beta" and `stmt.a()` runs. The transaction is marked successful and ended, and the statement is released. The call returns `Unit.INSTANCE`.

A second example is kind 3 with a list of two books where the second insert throws, say on a constraint. Today that kind again goes to `default` and fails on the `String` cast. With the new case, the first book is bound and inserted. The second bind or insert throws, the inner finally releases `insertStatement`, and `setTransactionSuccessful` never runs. `endTransaction` then rolls back the first book too, and the exception propagates to the caller. An empty collection opens and ends a transaction, acquires and releases the statement, writes nothing and returns `Unit.INSTANCE`. That is harmless and keeps the code path uniform.

I am deliberately not changing the return value to a list of row ids or a count. Every branch returns `Unit.INSTANCE`, and the DAO hands that straight back through `CoroutinesRoom`. Changing the result for one kind would make the writer's contract uneven for no current need. I am also not adding named constants for the kinds: callers pass bare integers, and the comments are where the kinds are documented.

Tests should pin several things. Kind 3 with several books inserts all of them in one transaction. Kind 3 with a failing middle element leaves the table unchanged and releases the statement. Kind 4 removes exactly the listed slugs and leaves others in place. Kind 4 with an element that is not a `String` throws `ClassCastException` and rolls back. Empty iterables for both kinds are no-ops. The existing cases for kinds 0, 1 and 2 should pass untouched, including kind 2 still deleting a single slug by string.

@@ -1,8 +1,10 @@
 /*
  * Runs one write from BookshelfDao on the DAO's shared statements, chosen by the kind number. Kind
  * 0 inserts a BookEntity through insertStatement, and kind 1 writes one through updateStatement.
- * Any other kind binds a String to slot 1 of deleteStatement. Each branch runs inside a database
- * transaction and returns Unit.INSTANCE.
+ * Kind 3 inserts every BookEntity of an Iterable through insertStatement, and kind 4 binds every
+ * String of an Iterable to slot 1 of deleteStatement in turn; each batch is one transaction, kept
+ * or rolled back as a whole. Any other kind binds a String to slot 1 of deleteStatement. Each
+ * branch runs inside a database transaction and returns Unit.INSTANCE.
  */
 package app.bookshelf;
 
@@ -13,14 +15,16 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 inserts a book, kind 1 updates a book, other kinds bind the string value to deleteStatement.
+ * Kind 0 inserts a book, kind 1 updates a book, kind 3 inserts a collection of books, kind 4 deletes
+ * a collection of slugs, other kinds bind the string value to deleteStatement.
  */
 public final class BookshelfWriter implements Callable {
    public final int $query_kind;
    public final BookshelfDao dao;
    /**
-    * Holds a BookEntity for kinds 0 and 1 and a String for the others; the casts in call throw
-    * ClassCastException on a mismatch.
+    * Holds a BookEntity for kinds 0 and 1, an Iterable of BookEntity for kind 3, an Iterable of
+    * String for kind 4 and a String for the others; the casts in call throw ClassCastException on
+    * a mismatch.
     */
    public final Object value;
 
@@ -59,6 +63,32 @@
 
             return Unit.INSTANCE;
          }
+         case 3: {
+            BookshelfDao dao = this.dao;
+            AppDatabase database = dao.database;
+            database.beginTransaction();
+            try {
+               BookshelfStatement statement = dao.insertStatement;
+               Iterable<?> books = (Iterable<?>) this.value;
+               F1.i_2 stmt = statement.acquire();
+               // One acquired statement serves every book, bound afresh before each insert. A
+               // failure on any book skips setTransactionSuccessful, so none of the batch is kept.
+               try {
+                  for (Object book : books) {
+                     statement.bind(stmt, (BookEntity) book);
+                     stmt.e.executeInsert();
+                  }
+               } finally {
+                  statement.release(stmt);
+               }
+
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
+            }
+
+            return Unit.INSTANCE;
+         }
          case 1: {
             BookshelfDao dao = this.dao;
             AppDatabase database = dao.database;
@@ -81,13 +111,40 @@
 
             return Unit.INSTANCE;
          }
+         case 4: {
+            BookshelfDao dao = this.dao;
+            BookshelfStatement statement = dao.deleteStatement;
+            AppDatabase database = dao.database;
+            Iterable<?> slugs = (Iterable<?>) this.value;
+            F1.i_2 stmt = statement.acquire();
+            // As in the single delete, the statement is held across the whole transaction and
+            // released only after endTransaction. Each slug is bound over slot 1 in turn, so a
+            // failure on any of them rolls back the slugs deleted before it.
+            try {
+               database.beginTransaction();
+               try {
+                  for (Object slug : slugs) {
+                     stmt.s((String) slug, 1);
+                     stmt.a();
+                  }
+                  database.setTransactionSuccessful();
+               } finally {
+                  database.endTransaction();
+               }
+            } finally {
+               statement.release(stmt);
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             BookshelfDao dao = this.dao;
             BookshelfStatement statement = dao.deleteStatement;
             AppDatabase database = dao.database;
             F1.i_2 stmt = statement.acquire();
             // Here the slug is bound before the transaction opens, and the statement is released
-            // only after endTransaction, the reverse nesting of kinds 0 and 1.
+            // only after endTransaction, the reverse nesting of kinds 0, 1 and 3. Kind 4 follows
+            // this nesting but binds each slug inside the transaction.
             stmt.s((String) this.value, 1);
             try {
                database.beginTransaction();
